When the title row cannot be bound, the error is hard to act on. A missing child is reported only by its own resource name, with nothing about which row or root was searched. A screen can hold several of these rows, so that is often not enough to find the broken layout. A root of the wrong type fails with a bare cast error that names neither the row nor the actual type. Both failures should say what was searched and what was found. The existing message start and exception types must stay, so existing checks keep working.

Today `bind` looks up three children in order: `R.id.title_icon`, then `R.id.txt_title`, then `R.id.view_more`. On the first miss it breaks out of the labelled block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)` of the missing child. If all three are found, it casts `rootView` to `LinearLayoutCompat`. The comment above the cast admits that the cast throws `ClassCastException` when the root has another type.

The weakness is the text of both failures. The missing-child message names only the child. This row is embedded in other layouts under an include-style id: one caller binds it from `view.findViewById(R.id.title_layout)`, and another binds it from a `titleLayout` view of its own. So "view_more is missing" does not say which row lacks it. The cast failure is worse. Its message is whatever the runtime produces for a failed cast. It names neither the title row nor an id, only the two class names.

I want each message to name the root that was searched. The cleanest way is a small private helper that turns a view into its simple class name plus its resource name when it has an id. Both failure paths use it. Then the missing-child message can keep its exact opening, "Missing required view with ID: " plus the child's name, and go on with " in title row " and the root's description. Anything that matches on the start of the message still matches.

For the root type, I could check it before the child lookups. That would change which failure wins when a view both lacks a child and has the wrong type. Today the missing child is reported first, and I keep that order. The check stays where the cast is: an `instanceof` test right before the cast, throwing a `ClassCastException` of its own whose message says the title row root must be a `LinearLayoutCompat` and describes what it was instead. The exception type stays the same, so callers catching it see no difference apart from the message. The cast after the test remains and can no longer fail. I rewrite the comment above it, because it now describes a clear error rather than a bare cast failure.

The helper has edge cases. A root with no id returns `View.NO_ID`, and asking `getResourceName` for that throws, so for `NO_ID` I return just the class name. Ids made at runtime have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name plus the id in hex. That needs an import of `android.content.res.Resources`. The missing child's own name is still looked up exactly as before, since it always comes from `R.id`.

Some cases need no special handling here. A null `rootView`, which `view.findViewById` can return, still fails at `rootView.getResources()` on the error path before any of my new code runs, exactly as today. The successful path is unchanged apart from the `instanceof` test, so `titleText`, `titleIcon` and `viewMoreIcon` reach the Kotlin helper that sets the title and icon as they do now. The header comment describes how `bind` fails, so I extend it to mention the root description and the cast case.

Take a `LinearLayoutCompat` with id `title_layout` that lacks `view_more`. Today the message is "Missing required view with ID: <package>:id/view_more". With the change it reads "Missing required view with ID: <package>:id/view_more in title row LinearLayoutCompat <package>:id/title_layout". Now take a `FrameLayout` with no id that holds all three children. Today it throws a `ClassCastException` with the runtime's cast text. Afterwards the message is "Title row root must be a LinearLayoutCompat but was FrameLayout".

A test should pin down several things. The missing-child message must keep its prefix and end with the root's description. A wrong-typed root must still yield `ClassCastException`, now with the stated text. A root with `NO_ID` and a root with a generated id must both produce a message instead of a second exception from the lookup. Finally, a root that both misses a child and has the wrong type must still report the missing child.

@@ -2,10 +2,12 @@
  * Binds a title row, a LinearLayoutCompat root with two icons and a title text, to typed fields.
  * It has only bind, so the view tree is inflated elsewhere and its root passed in. bind checks the
  * three children in order and throws NullPointerException with the resource name of the first one
- * not found.
+ * not found and a description of the root it searched. When all three are found but the root is not
+ * a LinearLayoutCompat, it throws ClassCastException naming the root's actual type.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,12 +73,33 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat or this cast throws ClassCastException, even though
-      // all three children were found.
+      // The root must be a LinearLayoutCompat, even though all three children were found. Say so
+      // plainly instead of leaving a bare cast failure that names neither the root nor the row.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Title row root must be a LinearLayoutCompat but was "
+            .concat(describeView(rootView)));
+      }
       return new TitleWithIconBinding((LinearLayoutCompat) rootView, titleIcon, titleText,
           viewMoreIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in title row ").concat(describeView(rootView)));
+  }
+
+  /** Names a view by its class and, when it has one, its resource ID, for error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime have no resource name; fall back to the number.
+      return name + " #" + Integer.toHexString(viewId);
+    }
   }
 }
